The shortcut runner repeats itself in two spots, which makes it easy for the copies to drift apart.

The root and non-root branches each build the same single-command array to run the script through sh. The result text assembles its stdout and stderr sections with two copy-pasted blocks that differ only in the label and the value.

I'd like the script invocation written once, with only the choice of runner depending on the "su" extra. I'd also like each output section produced by one shared piece of logic. The text shown in the details dialog must stay exactly as it is today, character for character.

The worker thread in onCreate does two things after writing the script file. It runs the script, and it turns the result into the text for dialog 0. Both steps contain duplication.

For the run, the "su" extra picks between Root.executeAsRoot and Root.execute. Each branch writes out its own `new String[] {"sh " + file.getAbsolutePath()}`. The only real decision is which runner to call, but the command itself is spelled twice. Anyone changing how the script is invoked, for example the interpreter or its arguments, has to remember both copies. I will build the array once into a local and choose the runner with a conditional expression, so `result` becomes a final local assigned in one place. The comment about the missing extra defaulting to true stays, because `getBooleanExtra("su", true)` stays.

For the text, the code appends the success or failed string plus "!". It then has two blocks: `if (output != null)` and `if (error != null)`. Each appends "\n\n", a label with a colon, "\n", and the value. Only the label and the value differ. I will extract a small private static helper that takes the builder, a label and the text. It returns early when the text is null and otherwise appends the same pieces. The two call sites become one line each, passing "stdout" with output and "stderr" with error.

I consider folding the whole message construction into one method that takes the result and returns a string. That would also move the success line and the assignment to the `stringBuilder` field. The field is read later in onCreateDialog, and the comment above the block explains the ordering with the handler message. I prefer to keep that assignment and its comment where they are and only factor out the repeated section shape. That keeps the ordering guarantee visibly next to `handler.sendEmptyMessage(0)`.

I also consider whether the section helper should build the label with a separate "\n" append, as today. I append ":\n" after the label instead. That produces the same characters, "stdout:" followed by a newline, with the same number of calls. The existing comment still describes the behaviour correctly: the text starts with the success or failed string plus "!", and a stdout or stderr section appears only when that value is non-null. The helper's null check is what keeps that statement true.

Take a run where stdout is "ok\n", stderr is null and the command succeeds. The current lines produce the success string, "!", "\n\nstdout:\nok\n", and no stderr section. The new lines call the helper for stdout, which appends "\n\n", "stdout", ":\n" and "ok\n". They then call it for stderr, which returns immediately. The result is identical. Now take a failure with stdout null and stderr "not found". The old and new code both give the failed string, "!", then "\n\nstderr:\nnot found". The order stays stdout first, then stderr, because the two helper calls keep that order.

Edge cases to keep in mind: an empty but non-null stdout still gets its "stdout:" header in both versions, since the check is only against null. The helper is static and touches nothing but its arguments, so it is safe to call from the worker thread. The conditional expression evaluates exactly one runner, as the if/else did, so the script never runs twice. Nothing outside the activity changes. CommandShortcut only targets this class through an intent, and the extras it reads are unchanged.

A test would best pin the message text by running the section helper directly. It should cover both values null, only stdout, only stderr, and both set, and assert the exact strings including the blank-line separators. It should also check that the "su" default of true still routes to executeAsRoot, though that probably needs the Root calls to be stubbed.

@@ -94,13 +94,12 @@
 					return;
 				}
 
-				Shell.CommandResult result;
+				final String[] script = new String[] {"sh " + file.getAbsolutePath()};
 				// A missing "su" extra defaults to true, so scripts run as root unless the caller
 				// passes false.
-				if (getIntent().getBooleanExtra("su", true))
-					result = Root.executeAsRoot(new String[] {"sh " + file.getAbsolutePath()});
-				else
-					result = Root.execute(new String[] {"sh " + file.getAbsolutePath()});
+				final Shell.CommandResult result = getIntent().getBooleanExtra("su", true)
+						? Root.executeAsRoot(script)
+						: Root.execute(script);
 
 				final boolean success = result.success();
 				final String error = result.stderr;
@@ -111,22 +110,24 @@
 				// and adds stdout and stderr sections only when each is non-null.
 				stringBuilder = new StringBuilder();
 				stringBuilder.append(getString(success ? R.string.success : R.string.failed) + "!");
-				if (output != null) {
-					stringBuilder.append("\n\n");
-					stringBuilder.append("stdout:");
-					stringBuilder.append("\n");
-					stringBuilder.append(output);
-				}
-				if (error != null) {
-					stringBuilder.append("\n\n");
-					stringBuilder.append("stderr:");
-					stringBuilder.append("\n");
-					stringBuilder.append(error);
-				}
+				appendSection(stringBuilder, "stdout", output);
+				appendSection(stringBuilder, "stderr", error);
 
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+
+	// Appends a blank line, the label with a colon and the text, or nothing when the text is
+	// null.
+	private static void appendSection(final StringBuilder builder, final String label, final String text) {
+		if (text == null) {
+			return;
+		}
+		builder.append("\n\n");
+		builder.append(label);
+		builder.append(":\n");
+		builder.append(text);
 	}
 
 	@Override
